When joining the LiveKit room fails during a one-to-one audio call, the exception is never caught, so the app can crash instead of ending the call. A join that never completes has no time limit on the connect itself. A join still running at hang-up carries on, and can turn the microphone on after the call is over.

A failed or stalled join should end the call once, with the matching message. If the other side has already hung up or refused, that reason should win. Hanging up should abandon the join and leave the microphone off.

The weak point is `connectToRoom`. After the token step it launches a coroutine on `Dispatchers.IO` in `viewModelScope`, and the whole body is `getRoom().connect(url, token)`. LiveKit's `connect` is a suspend function that throws when the join does not succeed. Nothing in that coroutine catches the exception, and a plain `launch` treats it as uncaught, which on Android normally ends the process.

The class already has a way to end a call for this reason. The collector in `init` watches `roomAction` and calls `doHangUp(HangUpFrom.FAILED_TO_CONNECT)` when the code is `FAILED_TO_CONNECT`. Its comment says that `checkOrGenRoomToken` sets this code, so a missing token is handled while a rejected join is not. I want the rejected join to set the same code. Anything else that watches `roomAction` then sees both failures in the same way.

Take a token that the server refuses. Today `connect` throws, `_roomAction` keeps its old value, `doHangUp` is never reached from this path and the exception escapes. With the new code `connectWithTimeout` catches it and sets `_roomAction.value` to `RoomActionCode.FAILED_TO_CONNECT`. The collector reacts, and the call ends with `HangUpFrom.FAILED_TO_CONNECT`.

The second gap is a join that neither succeeds nor throws. The present coroutine simply stays suspended in `connect`. I wrap the connect in `withTimeoutOrNull(ROOM_CONNECT_TIMEOUT)`, which is 10 seconds. If `connect` is still suspended at that point, the result is null and the call ends with `HangUpFrom.CONNECT_TIMEOUT`. I use that reason instead of the general failure because the two cases deserve different messages and different values in the hang-up report.

The catch block needs care with cancellation. `CancellationException` is an `Exception`, so a plain catch would report a failed connection whenever the user hangs up or the view model is cleared. Rethrowing every `CancellationException` would be wrong in the other direction. A timeout inside the library is also a `CancellationException`, and swallowing it would leave the call hanging with no result. Calling `currentCoroutineContext().ensureActive()` first separates the two: it throws only if this coroutine itself has been cancelled, and everything else counts as a failed join.

Queued hang-up events are the next concern. The room state collector drains them when the state becomes `CONNECTED`, so a join that never gets there leaves them unread. Suppose the other side refuses while we are connecting and the join then fails. Adding only a catch would tell the user that joining failed, although the real reason is waiting in the queue. `endFailedConnection` therefore calls `handleHangUpEventQueue` before it calls `doHangUp` with the connection reason.

With one queued `ON_REFUSE` for this room, that drain should end the call as refused, and the `doHangUp(from)` that follows finds `_hangUp` already true and returns. With an empty queue the drain does nothing, and the connection reason applies. I disconnect the room first because a room that still reports that it is connecting would probably cause the events to be stored again. The disconnect sits in `runCatching`, so an exception from a half-open room cannot stop the call from ending.

This depends on the guard in `doHangUp` taking effect immediately. At present the method sets the flag with `viewModelScope.launch { _hangUp.emit(true) }`. When that coroutine is dispatched or queued, `doHangUp` returns while `_hangUp.value` is still false. A second call right after it then passes the check, sends another leave message and reports a second reason. Assigning `_hangUp.value = true` directly closes that gap for consecutive calls on the main thread, which is what the drain followed by the fallback needs.

If I made only that flag synchronous, `hangUp` could become visible before the toast, because the toast is also emitted from a launched coroutine. A screen that closes on `hangUp` might then close before it reads the message. I assign `_toast.value` directly as well, which keeps the order that the method already documents: toast first, hang-up later. The text is chosen exactly as before, including the general call-ended string for a result of 0.

The remaining case is a hang-up while the join is in progress. Today nothing keeps the `Job` returned by `launch`, so `doHangUp` cannot stop the connect. If the join succeeds before the view model is cleared, the state collector sees `CONNECTED` and calls `enableMicroPhoneWithConfirm`, which turns the microphone on for a finished call. I keep the job in `connectJob`, and `doHangUp` cancels it after setting the flag.

There is a small race between storing the job and hanging up, because `connectToRoom` may run on an IO thread while the user presses the button on the main thread. `doHangUp` sets `_hangUp` and then reads `connectJob`; `connectToRoom` stores `connectJob` and then reads `_hangUp`. Whichever runs second sees what the other wrote, so the job is always cancelled. That reasoning requires `connectJob` to be `@Volatile`. The field holds only the latest attempt, which is enough for a call that joins once.

Cancelling alone does not fully protect the microphone, since a connect may finish just before the cancellation reaches it. I put the check inside `enableMicroPhoneWithConfirm` instead of in the state collector, because a room event collector in another file calls the same method. After a hang-up the method still returns a successful `Result` and simply does not touch the microphone, so that caller needs no change. The comment on the state collector has to say this too.

I considered a `CoroutineExceptionHandler` on the launch. It would stop the crash, but it would not cover the stalled join or the cancellation, and the timeout would still need its own code. I also considered making `connectToRoom` wait for the connection and return a result. The participant view model calls `super.connectToRoom()`, and the method currently returns after the token step, so making it wait could change what that override does next. It remains to be checked whether that override, or the initiator's view model, already applies its own limit to the connect. Even if one does, `doHangUp` accepts only the first reason.

Tests should use a fake room whose `connect` throws, never returns or succeeds. A throw must give one hang-up with `FAILED_TO_CONNECT`, and an endless connect must give `CONNECT_TIMEOUT` once virtual time passes the limit. A refusal queued before either failure must win. A hang-up during the connect must cancel it without setting `FAILED_TO_CONNECT`, and a late `CONNECTED` must leave the microphone off. A normal join must still enable the microphone as it does now. One more test should call `doHangUp` twice in a row and expect a single leave message, carrying the first reason.

@@ -5,9 +5,10 @@
  * checkOrGenRoomToken, then getRoom, which creates the room and calls flowRegister, then connect.
  * Once connected, room flows drive the rest: a second participant starts the meeting and the call
  * timer, local metadata drives the power value and the free-call countdown, and each CONNECTED
- * state enables the microphone and drains queued hang-up events. Every end of the call goes
- * through doHangUp, which is guarded by _hangUp, while onCleared releases the room, timers,
- * handler messages and global flags.
+ * state enables the microphone, unless the call is already over, and drains queued hang-up events.
+ * A connection that fails or takes too long ends the call through endFailedConnection. Every end
+ * of the call goes through doHangUp, which is guarded by _hangUp and cancels a running connect,
+ * while onCleared releases the room, timers, handler messages and global flags.
  */
 package com.jaltabex.lxy.voip.v2.vm
 
@@ -55,11 +56,15 @@
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 
 /**
@@ -268,6 +273,15 @@
   /** 标记初始设置麦克风是否成功 */
   private var initSetMicrophoneSuccess = false
 
+  /**
+   * 正在进行的房间连接任务
+   *
+   * 挂断时取消，避免通话结束后仍然加入房间。
+   */
+  // Written by connectToRoom, usually on an IO thread, and read by doHangUp on the main thread.
+  @Volatile
+  private var connectJob: Job? = null
+
   /** 触发提示的权益值 */
   internal var tipInvokePower = -1
 
@@ -343,13 +357,14 @@
     action.startForegroundService()
 
     // The collector lives as long as viewModelScope. A FAILED_TO_CONNECT code set by
-    // checkOrGenRoomToken ends the call with the matching reason.
+    // checkOrGenRoomToken or connectWithTimeout ends the call, with the matching reason unless a
+    // queued hang-up event supplies a better one.
     viewModelScope.launch {
       // 监听房间操作码，连接失败时挂断
       launch {
         roomAction.collect { code ->
           if (code == RoomActionCode.FAILED_TO_CONNECT) {
-            doHangUp(HangUpFrom.FAILED_TO_CONNECT)
+            endFailedConnection(HangUpFrom.FAILED_TO_CONNECT)
           }
         }
       }
@@ -401,16 +416,73 @@
   /**
    * 连接到 LiveKit 房间
    *
-   * 获取 Token 后在 IO 线程中创建房间并连接。
+   * 获取 Token 后在 IO 线程中创建房间并连接，连接失败或超时时结束通话。
    */
   open suspend fun connectToRoom() {
     // The connect runs in a separately launched IO coroutine. This method returns once the token
-    // step is done, not when the room is connected.
+    // step is done, not when the room is connected, so a failed connect is handled inside that
+    // coroutine and is not thrown to the caller.
     checkOrGenRoomToken { url, token ->
-      viewModelScope.launch(Dispatchers.IO) {
-        // 创建房间并尝试连接
-        getRoom().connect(url, token)
-      }
+      connectJob = viewModelScope.launch(Dispatchers.IO) {
+        connectWithTimeout(url, token)
+      }
+      // doHangUp sets hangUp first and reads connectJob second, while the order here is the
+      // reverse. A hang-up on another thread is therefore noticed by at least one of the two.
+      if (_hangUp.value) {
+        connectJob?.cancel()
+      }
+    }
+  }
+
+  /**
+   * 创建房间并在限定时间内连接
+   *
+   * 连接抛出异常时上报 [RoomActionCode.FAILED_TO_CONNECT]，
+   * 超过 [ROOM_CONNECT_TIMEOUT]（10 秒）仍未连接时以超时原因结束通话。
+   *
+   * @param url 房间地址
+   * @param token 房间 Token
+   */
+  private suspend fun connectWithTimeout(url: String, token: String) {
+    try {
+      // 创建房间并尝试连接
+      val room = getRoom()
+      val connected = withTimeoutOrNull(ROOM_CONNECT_TIMEOUT) {
+        room.connect(url, token)
+        true
+      }
+      // null means that the time limit was reached before connect returned.
+      if (connected == null) {
+        Logger.debug("voip-v2", "connect timeout for $roomId")
+        endFailedConnection(HangUpFrom.CONNECT_TIMEOUT)
+      }
+    } catch (e: Exception) {
+      // Throws again if this coroutine was cancelled by a hang-up or by clearing the view model.
+      // Any other exception, including a timeout inside the library, is a failed connection.
+      currentCoroutineContext().ensureActive()
+      Logger.debug("voip-v2", "failed connect room $roomId : $e")
+      _roomAction.value = RoomActionCode.FAILED_TO_CONNECT
+    }
+  }
+
+  /**
+   * 连接未成功时结束通话
+   *
+   * 连接期间收到的对方挂断事件优先，没有可用事件时使用传入的原因。
+   *
+   * @param from 连接失败的原因
+   */
+  private fun endFailedConnection(from: HangUpFrom) {
+    viewModelScope.launch {
+      // Events are stored again while the room is CONNECTING, so the room is disconnected before
+      // the queue is drained. An exception from the disconnect must not keep the call open.
+      kotlin.runCatching {
+        _room?.disconnect()
+      }
+      // If a queued event ends the call here, hangUp is already true and the doHangUp below
+      // returns at once.
+      handleHangUpEventQueue()
+      doHangUp(from)
     }
   }
 
@@ -478,6 +550,8 @@
     // or local participant, the call succeeds and does nothing.
     return kotlin.runCatching {
       _room?.localParticipant?.let { l: LocalParticipant ->
+        // A connect that completes just after a hang-up must not open the microphone.
+        if (_hangUp.value) return@let
         if (initSetMicrophoneSuccess || l.isMicrophoneEnabled) return@let
         val enabled = l.setMicrophoneEnabled(true)
         if (enabled) {
@@ -527,7 +601,8 @@
       // 房间状态监听
       launch {
         // Every CONNECTED emission, including one after a reconnect, enables the microphone and
-        // drains queued hang-up events.
+        // drains queued hang-up events. Once the call has been hung up,
+        // enableMicroPhoneWithConfirm leaves the microphone as it is.
         it::state.flow.collect { state ->
           if (state == Room.State.CONNECTED) {
             enableMicroPhoneWithConfirm()
@@ -766,17 +841,16 @@
     if (_hangUp.value) return
 
     // The steps run in this order: send the leave message, insert the local message, set the
-    // toast, mute the microphone, destroy the room through the manager, set hangUp, then report.
-    // The Room object is disconnected only in onCleared.
+    // toast, mute the microphone, destroy the room through the manager, set hangUp, cancel a
+    // connect that is still running, then report. The Room object is disconnected in onCleared,
+    // or already in endFailedConnection when the connection did not succeed.
     onHangUpSendMessage(from)
     // 本地插入系统消息
     onHandUpInsertLocalMessage(getApplication<Application>(), from)
     val tipReason = getHangUpToastMessage(from)
-    viewModelScope.launch {
-      // A result of 0 means there is no specific text, and the generic call-ended string is shown
-      // instead.
-      _toast.emit(if (tipReason == 0) R.string.hangup_video_call_end else tipReason)
-    }
+    // A result of 0 means there is no specific text, and the generic call-ended string is shown
+    // instead. The value is assigned directly, so that it is in place before hangUp is set.
+    _toast.value = if (tipReason == 0) R.string.hangup_video_call_end else tipReason
 
     viewModelScope.launch(Dispatchers.IO) {
       // setMicrophoneEnabled is a suspend call, so it runs in its own IO coroutine and does not
@@ -785,9 +859,10 @@
     }
     appManager.voip.v2.destroyRoom(this.roomId, this.toId, from.traceMsg)
 
-    viewModelScope.launch {
-      _hangUp.emit(true)
-    }
+    // Assigned directly, so that a second reason arriving right after this call is stopped by the
+    // check at the top. The connect is cancelled afterwards, see connectToRoom for the order.
+    _hangUp.value = true
+    connectJob?.cancel()
 
     // The duration is the whole seconds counted by startUpdateCallTimer. It is 0 if the meeting
     // never started.
